The pre-login menu sheet gives no hint of which login type is already in effect. Every entry looks the same, so a user who opens the menu to check or change the choice has to remember it, and a screen reader announces nothing either. The entry that matches the current login type should stand out visually and be reported as selected to accessibility services. When there is such an entry, the sheet should open at full height, so that the entry is not left below the edge of a partly opened sheet. Tapping entries must work as before.

Each entry is a TextView that gets its id from menuItem.itemId, its text from menuItem.title and its icon from menuItem.icon, followed by a click listener. Nothing in that setup depends on the login type that is already chosen. The header comment says that a tap writes the tapped view's id to loginTypeState, so the sheet reports a choice but never shows it on the next opening.

The information needed is already at hand. The value in loginTypeState and the id of an entry come from the same itemId, so comparing the two identifies the current entry without a second field or a mapping. I put that comparison in isCurrentLoginType, because both the entry setup and the code that opens the sheet need the same answer. Using == also covers a state that holds no value yet: a null never equals an Int, so nothing is marked.

For the mark itself I set isSelected and make the text bold. The selected state is what a View passes on to accessibility services, so a screen reader can announce it. I cannot assume that the item layout has a separate look for the selected state, so selection alone might change nothing on screen, and the bold typeface guarantees a visible difference. A check mark drawable would be an alternative, but it would need a new resource and would compete with the icon that setCompoundDrawablesWithIntrinsicBounds already places. Passing the existing typeface to setTypeface keeps the font family that the layout chose.

Marking is not enough if the entry is out of view. A bottom sheet normally opens collapsed when its content is taller than the peek height, which happens easily in landscape, and the marked entry may then sit below the edge. I therefore set the behavior to STATE_EXPANDED, but only when some entry matches, so a menu without a current entry keeps its present opening height. This belongs in onStart after the super call, because by then the dialog has taken the fragment's root as its content and the root's parent is the view that carries the BottomSheetBehavior. In onViewCreated that parent may not exist yet.

Take two items with the ids 101 and 102, and a loginTypeState that holds 102. Today both TextViews are set up identically and the sheet opens at its default height. With the change, the entry with id 102 is selected and bold, the entry with id 101 looks as it does now, and the sheet opens expanded. If loginTypeState holds null, or 205, which matches neither item, both entries stay plain and the state of the sheet is left alone.

A few edge cases follow from comparing ids. If two items share an id, both are marked, which is consistent because a tap on either one writes the same value. An item whose id equals the initial value of the state would be marked before the user picks anything; whether that can happen depends on how the view model initialises loginTypeState, and this still has to be checked. Since onStart also runs when the user returns to the app, a sheet that was dragged down to its collapsed height expands again at that point, which I accept for such a short menu.

The showsDialog check matters because a DialogFragment can also be embedded in an ordinary container. In that case the parent of the root has no bottom sheet behavior, and BottomSheetBehavior.from would throw. The entries are still marked there, and only the expansion is skipped. The click listener stays on every entry, including the current one, so choosing the same login type again still reaches onClick.

A test should open the sheet with a matching value and check that exactly one entry is selected and bold, and that the behavior ends up in STATE_EXPANDED. A second case with a null or unknown value should find no selected entry and no forced expansion. A third should tap the marked entry and confirm that its id is still written to loginTypeState. The header comment also needs to describe the mark and the opening height, since it summarises what the sheet does.

@@ -2,16 +2,20 @@
  * Shows a bottom-sheet menu built from the overflow items of a view model shared with the host
  * activity, and reports the chosen entry back through that view model. onViewCreated adds one
  * TextView for each non-null item, and the fragment itself handles their clicks. A tap closes the
- * sheet and writes the tapped view's id to loginTypeState.
+ * sheet and writes the tapped view's id to loginTypeState. The entry whose id loginTypeState
+ * already holds is marked as the current one, and the sheet opens expanded when there is such an
+ * entry.
  */
 package hr.telleza.android.core.ui.prelogin
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.binding2.DialogActionMenuBinding
 import dem2.droid.rs.erste.R
@@ -61,9 +65,39 @@
                     text = menuItem.title
                     setCompoundDrawablesWithIntrinsicBounds(menuItem.icon, null, null, null)
                     setOnClickListener(this@MenuDialogFragment)
+                    if (isCurrentLoginType(menuItem.itemId)) {
+                        markAsCurrent()
+                    }
             }.also {
                 binding.actionsContainer.addView(it)
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val hasCurrentEntry = viewModel.overflowItems.filterNotNull()
+            .any { menuItem -> isCurrentLoginType(menuItem.itemId) }
+        // A collapsed sheet can cut off the marked entry. Without a dialog there is no bottom
+        // sheet to expand.
+        if (showsDialog && hasCurrentEntry) {
+            val sheet = binding.root.parent as View
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Item ids double as login types, so the current entry is the one whose id was published last.
+     */
+    private fun isCurrentLoginType(itemId: Int): Boolean =
+        itemId == viewModel.loginTypeState.value
+
+    /**
+     * The selected state is for accessibility services; the bold text makes the mark visible
+     * whatever the item layout does with that state.
+     */
+    private fun TextView.markAsCurrent() {
+        isSelected = true
+        setTypeface(typeface, Typeface.BOLD)
+    }
 }
